A pre-payment request always gets its platform code from the signed-in user's account type: "SC" for type 10, "FX" for types 39 and 40, and "YC" for every other type. A caller cannot choose it, even when the screen already knows which platform the order belongs to. This can differ from what the account type implies.

Callers should be able to pass a platform code explicitly. Only the three known codes should be accepted, and a wrong code should fail when the request is built. Callers that pass no platform must keep today's behaviour exactly.

Today the constructor stores six inputs and creates an empty `PrePayBody`. Nothing about the platform is stored. In `createService`, after the six values are copied into the body, `setPlatform` gets a value from a nested conditional over `companion.getUserInfo().accountType()`. Account type 10 maps to "SC", 39 and 40 map to "FX", and everything else maps to "YC". The expression calls `getUserInfo()` up to three times in one evaluation. The platform is therefore a pure function of whoever is signed in when the request goes out, and the caller has no way to influence it.

That is the gap. The body already has a platform slot, and the request class is the natural place to decide what goes in it. However, the decision is fixed in one inline expression. A caller that builds a pre-payment for an order that belongs to a specific platform has to hope the account type agrees. It cannot say so directly.

I want an optional platform input. I considered only changing the body after construction, but the body is private and gets filled at send time, so there is nothing for a caller to reach. I also considered adding a setter on the options object. That would be the only mutable input in a class whose other inputs are all final and fixed at construction, and it would let the platform change between building and sending. A constructor argument fits the existing shape better. It goes into a `final` field, like the other six, with a getter beside the others.

To keep existing callers unchanged, the six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing null for the platform. The Kotlin call site builds the request through the six-argument form, so it still compiles and still sends the derived code. The masked default-argument constructor calls `this(...)` with six values, which resolves to the six-argument constructor. The no-argument constructor goes through the masked one with 63. Neither needs to change. Both continue to null exactly the six original inputs and leave the platform derived. I also check that a seven-argument call cannot be confused with the eight-argument masked constructor, since the argument counts differ.

Validation belongs in the seven-argument constructor. A null platform means "derive as before". Any other value must be one of "SC", "FX" or "YC", otherwise the constructor throws `IllegalArgumentException` naming the bad code. Failing at construction points at the caller that passed the wrong value. Failing at send time, inside an observable chain, would surface far from the cause. Sending an unknown code through to the server would be worse. The three codes become private constants, and the derivation uses the same constants, so the accepted set and the derived set cannot drift apart.

The derivation moves out of `createService` into a private `resolvePlatform` method. If the stored platform is non-null, it returns it. Otherwise it reads the account type once into a local and applies the same rule: 10 gives "SC", 39 or 40 gives "FX", and anything else gives "YC". Reading the user info once rather than up to three times gives the same result as long as the account type does not change in the middle of the expression. It also makes the rule readable. `createService` then just calls `body.setPlatform(resolvePlatform())`. The `AccountManager` import stays in use, inside the helper.

Some comments have to follow. The class header currently says that `createService` sets a platform code from the account type. That is no longer always true, so it should mention the caller's code first and the derived one as the fallback. It should also note that the masked and no-argument constructors always derive. The inline comment after `setPlatform` says the platform is computed by the three-way rule. It needs to say that an explicit platform wins and the rule applies otherwise. The rule's own comment moves with the rule into the helper.

Some examples. With a signed-in account of type 39 and the six-argument constructor, the body gets "FX" today and still gets "FX" afterwards, because the platform is null and the rule runs. With the same account and the seven-argument constructor given "SC", today's code has no such path. The new code sends "SC" without consulting the account type. With account type 7 and no override, the result is "YC" before and after. Passing "sc" in lower case, or "XX", throws `IllegalArgumentException` from the constructor, and no service is ever created.

Edge cases. An override is returned as given, so `getPlatform` reports null for a derived platform, not the derived value. That is deliberate, because the derived value depends on the user at send time. Repeated `createService` calls with an override always send the same code. Without one, they follow the current user each time, just as they do now.

A test should pin down five things. The six-argument and no-argument forms still produce the account-type mapping for 10, 39, 40 and some other type. An explicit "FX" is sent even for account type 10. Each of the three codes is accepted. Null is accepted and derives. Any other string throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a pre-payment and sends them to PayNewService. The constructor stores them
  * and creates an empty PrePayBody. createService copies each value into that body and sets a
- * platform code from the signed-in user's account type. Unlike PayInfoOptions, no account flag is
- * sent. The masked and no-argument constructors allow any of the six inputs to be null.
+ * platform code: the one the caller passed, if any, otherwise one derived from the signed-in
+ * user's account type. Unlike PayInfoOptions, no account flag is sent. The masked and no-argument
+ * constructors allow any of the six inputs to be null and always derive the platform.
  */
 package com.lorvato.fsyuncai.logic.service.options;
 
@@ -27,7 +28,16 @@
     private final String orderId;
     private final String totalAmount;
     private final List<OrderInfoEntity> combineOrderList;
+    private static final String PLATFORM_SC = "SC";
+    private static final String PLATFORM_FX = "FX";
+    private static final String PLATFORM_YC = "YC";
+
     private final String payMethodCode;
+    /**
+     * Platform code chosen by the caller, or null to derive it from the signed-in user's account
+     * type when the request is sent.
+     */
+    private final String platform;
     /**
      * Not final, but nothing here reassigns it after the constructor creates it.
      */
@@ -35,14 +45,28 @@
 
     /**
      * Arguments are stored without checks; a null list or amount is passed straight into the body.
+     * The platform is derived from the signed-in user's account type when the request is sent.
      */
     public PrePayOptions(String payType, String orderType, String orderId, String totalAmount, List<OrderInfoEntity> combineOrderList, String payMethodCode) {
+        this(payType, orderType, orderId, totalAmount, combineOrderList, payMethodCode, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends the given platform code instead of deriving
+     * it from the account type. A null platform keeps the derived code; any other value must be
+     * one of "SC", "FX" or "YC".
+     */
+    public PrePayOptions(String payType, String orderType, String orderId, String totalAmount, List<OrderInfoEntity> combineOrderList, String payMethodCode, String platform) {
+        if (platform != null && !PLATFORM_SC.equals(platform) && !PLATFORM_FX.equals(platform) && !PLATFORM_YC.equals(platform)) {
+            throw new IllegalArgumentException("Unknown platform code: " + platform);
+        }
         this.payType = payType;
         this.orderType = orderType;
         this.orderId = orderId;
         this.totalAmount = totalAmount;
         this.combineOrderList = combineOrderList;
         this.payMethodCode = payMethodCode;
+        this.platform = platform;
         this.prePayBody = new PrePayBody();
     }
 
@@ -68,11 +92,9 @@
         this.prePayBody.setCombineOrderList(this.combineOrderList);
         this.prePayBody.setPayMethodCode(this.payMethodCode);
         PrePayBody body = this.prePayBody;
-        AccountManager.Companion companion = AccountManager.Companion;
-        // Account type 10 pays as "SC", types 39 and 40 as "FX", all others as "YC".
-        body.setPlatform(companion.getUserInfo().accountType() == 10 ? "SC" : (companion.getUserInfo().accountType() != 39 && companion.getUserInfo().accountType() != 40 ? "YC" : "FX"));
-        // The platform is computed by the same three-way account type rule as in PayInfoOptions,
-        // and the user info is read when this runs.
+        body.setPlatform(resolvePlatform());
+        // A platform passed to the constructor wins; otherwise it is computed by the same
+        // three-way account type rule as in PayInfoOptions, and the user info is read when this runs.
         return retrofit.create(PayNewService.class).prePay(this.prePayBody);
     }
 
@@ -96,6 +118,25 @@
         return this.payType;
     }
 
+    /**
+     * The platform code passed to the constructor, or null when it is derived at send time.
+     */
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    private String resolvePlatform() {
+        if (this.platform != null) {
+            return this.platform;
+        }
+        int accountType = AccountManager.Companion.getUserInfo().accountType();
+        // Account type 10 pays as "SC", types 39 and 40 as "FX", all others as "YC".
+        if (accountType == 10) {
+            return PLATFORM_SC;
+        }
+        return accountType != 39 && accountType != 40 ? PLATFORM_YC : PLATFORM_FX;
+    }
+
     public final String getTotalAmount() {
         return this.totalAmount;
     }
